When the ContentProvider lookup fails with an exception and the reflection lookup then just returns nothing, the severe fallback report carries the provider's exception. That blames the wrong step. Each error report should carry only the failure of the step it describes.

The router lookup in getRouter shares one local, `exception`, across both steps. The provider step stores its failure there, and `ModuleErrorReporter.report(2, exception)` sends it on. Then the reflection step runs. If reflection throws, it overwrites `exception`. If it merely returns null, the variable still holds the provider's exception. That stale value is then passed to `ModuleErrorReporter.report(3, exception)`. The code 3 report therefore can show an exception the reflection step never raised, and the cause of the fallback looks like a provider problem. The comment on the variable calls it "the most recent lookup failure". That wording also hides the fact that the value can belong to an earlier step.

Take two cases. First, the provider cast throws ClassCastException and reflection returns null. Today report(2) gets ClassCastException and report(3) gets the same ClassCastException. After the fix, report(3) gets null, which is the truth for that step. Second, the provider returns null without throwing and reflection throws some exception e. Both today and after the fix, report(2) gets null and report(3) gets e.

I could reset `exception` to null just before the reflection try. That works, but the variable would then change meaning halfway through the method, and a later reader could easily miss it. I prefer a separate `reflectException` declared next to the existing one. It is assigned only in the reflection catch and passed only to the code 3 report. The provider step, its catch, the logging and the report(2) call stay as they are. The comment on `exception` is narrowed so it describes only the provider step.

A test should make the provider throw and reflection return null, then check that report(3) receives null. It should also make the provider throw and reflection throw a different exception, then check that report(3) receives the reflection one. The fallback to DefaultCallStatRouter, the caching in routerInstance and the log messages do not change.

@@ -42,9 +42,12 @@
             return routerInstance;
         }
 
-        // Holds the most recent lookup failure; it stays null when a step returns null without
+        // Holds the provider step's failure; it stays null when that step returns null without
         // throwing, and is passed to the error reporter either way.
         Exception exception = null;
+        // Holds the reflection step's failure on its own, so the fallback report never carries
+        // the provider step's exception when reflection merely returns null.
+        Exception reflectException = null;
         try {
             // If the module found is not a CallStatRouter, the cast throws ClassCastException,
             // which is caught like any other failure.
@@ -62,14 +65,14 @@
             try {
                 routerInstance = (CallStatRouter) ModuleReflectUtils.getModule(ModuleKeys.CALL_STAT);
             } catch (Exception e) {
-                exception = e;
+                reflectException = e;
                 Logger.logException(e);
             }
         }
 
         // Both steps failed, so a no-op router is installed; its intent getters return null.
         if (routerInstance == null) {
-            ModuleErrorReporter.report(3, exception);
+            ModuleErrorReporter.report(3, reflectException);
             Logger.log("modular", "CallStatRouterHub 出现严重异常，使用默认空实现");
             routerInstance = new DefaultCallStatRouter();
         }
